In AccountManager, unbindWechat, logout and checkWechatBind each carry their own copy of the logged-out check, including the "当前未登录" toast and its showToast condition. A change to the wording or to the condition has to be made three times, and a missed copy would make the actions disagree. Keep that rule in one place, with no change in behaviour for callers.

unbindWechat, logout and checkWechatBind all open with the same block. Each one calls isLoggedIn, shows "当前未登录" if showToast is true, and returns. Nothing in the three blocks depends on the method they sit in, because the condition, the text and the switch are identical. The copies agree today, so this is not a malfunction. The weakness is that one rule, what a user action does when nobody is signed in, is written three times, and nothing forces the copies to stay equal.

I want a private function, ensureLoggedIn, that takes showToast and returns a Boolean. It returns true straight away when isLoggedIn is true. Otherwise it shows the toast if showToast allows it, and returns false. Each of the three methods then keeps only a short condition around its existing return. The early return has to stay in the methods themselves, since an ordinary function cannot return on behalf of its caller. The comment on the new function therefore says that callers must return early on false.

The toast could instead go into isLoggedIn, but that would be wrong. UserCenter exposes isLoggedIn as a plain query, and a query that sometimes shows a message would surprise whoever calls it. A wrapper that takes the rest of the method as a lambda would also remove the repetition. However, it would indent three whole method bodies for the sake of one condition, and the early return is easier to read. I also leave showToast without a default on the new function, so that each method has to pass its own switch on and cannot forget it unnoticed.

Two inputs show that the behaviour holds. With nobody signed in, logout(true) now finds isLoggedIn false, shows "当前未登录" once and returns. With the shared function, ensureLoggedIn(true) shows the same text once and gives false, so logout returns at the same point. With nobody signed in, unbindWechat(false) returns silently today. Afterwards ensureLoggedIn(false) skips the toast and gives false, so the method still returns silently. When the user is signed in, isLoggedIn is evaluated once by this check, as before, and the method carries on past it without a toast.

The public signatures keep their names and their default of true for showToast, so the calls in UserCenter that pass showToast through, and the logout(true) call in JBUserCenterProfileActivity, compile and behave as they do now. The comment above unbindWechat, which says that a false showToast silences every toast, also stays true of this check. A test should clear the account id and call each of the three methods with showToast true and then false. It should expect exactly one "当前未登录" toast in the first case and none in the second. Observing the toast probably needs a fake or a shadow for ToastUtils, which still has to be checked against the existing test setup.

@@ -176,15 +176,27 @@
     }
 
     /**
+     * The login check shared by the user actions that have a showToast switch. It gives the same
+     * answer as isLoggedIn, and when that is false it also tells the user, unless showToast is
+     * false. Callers must return early on false.
+     */
+    private fun ensureLoggedIn(showToast: Boolean): Boolean {
+        if (isLoggedIn()) {
+            return true
+        }
+        if (showToast) {
+            ToastUtils.showShortToastText("当前未登录")
+        }
+        return false
+    }
+
+    /**
      * The method returns early, with no request, unless the user is logged in and the cached
      * profile's wechatBindStatus is exactly 1. When showToast is false, every toast is silenced,
      * server error text included.
      */
     fun unbindWechat(showToast: Boolean = true) {
-        if (!isLoggedIn()) {
-            if (showToast) {
-                ToastUtils.showShortToastText("当前未登录")
-            }
+        if (!ensureLoggedIn(showToast)) {
             return
         }
 
@@ -223,10 +235,7 @@
      * itself leaves the stored id and token in place.
      */
     fun logout(showToast: Boolean = true) {
-        if (!isLoggedIn()) {
-            if (showToast) {
-                ToastUtils.showShortToastText("当前未登录")
-            }
+        if (!ensureLoggedIn(showToast)) {
             return
         }
 
@@ -258,10 +267,7 @@
      * writes the preference flag, while a bound account leads only to a toast.
      */
     fun checkWechatBind(showToast: Boolean = true) {
-        if (!isLoggedIn()) {
-            if (showToast) {
-                ToastUtils.showShortToastText("当前未登录")
-            }
+        if (!ensureLoggedIn(showToast)) {
             return
         }
         val profile = getProfile()
